When the search screen creates the users list and hands it the current search text straight away, that text is dropped. At that moment the list's presenter does not exist yet, and the text is silently ignored. The list then opens without the user's query applied. The same text is also gone if the screen is rebuilt after the process was killed. The list should keep whatever search text it was last given and apply it as soon as it can. That way the results always match what the user typed, no matter when the text arrives.

Today onMaskChanged forwards the mask to the presenter only if the presenter field is non-null. Otherwise it drops the mask, and the comment says so openly. The field is annotated with InjectPresenter, so Moxy fills it during the fragment's creation, not at construction time. Both pager adapters create the fragment with UsersListFragment.with(UsersListLocation.SEARCH) and call usersFragment.onMaskChanged(mask) right afterwards. That call lands on a fragment that has not been created yet, so the first mask is always lost. The user types "ann", the pager builds the list, and the list opens as if nothing had been typed.

There is a second, quieter ordering issue. Once the presenter exists but before onViewCreated has run, onMaskChanged reaches the presenter before presenter.setData(location). The presenter would receive a search mask before it knows which location it is searching. That is probably harmless in some flows, but it is the wrong order for a search that depends on the location.

What I want is simple. The fragment always remembers the last mask it was given. It forwards the mask immediately only once the location has been handed over. Otherwise it hands the mask over itself right after setData in onViewCreated. I keep the mask in a lastMask field and add a locationDelivered flag. The flag is set directly after presenter.setData(location). onMaskChanged always stores the mask, and it calls presenter.onMaskChanged only when the presenter is non-null and the flag is true. onViewCreated calls presenter.onMaskChanged(lastMask) right after setData when lastMask is not null.

I considered passing the mask through the fragment arguments, next to the location. That would change with(), which both adapters call. It also only covers the first mask, while the adapters call onMaskChanged later as the user keeps typing. Guarding on whether the views are bound is another option, but unbinder is set before setData runs, so it does not say whether the presenter has the location. A dedicated flag says exactly that.

For surviving recreation, I save lastMask in onSaveInstanceState under a new STATE_MASK key. When the process is killed and restored, Moxy builds a fresh presenter. The pager then recreates the fragment from its saved state, and nothing would re-send the query. In onViewCreated I restore the saved mask only when lastMask is still null. A mask that arrived through onMaskChanged after the fragment was recreated is newer than the saved one and must win. The restore sits in the branch that has arguments, just before setData, so the delivery right after setData sees it. This key lives only in the fragment's own instance state, so no server or stored format depends on it.

A concrete case under the present lines: the adapter calls with(SEARCH) and then onMaskChanged("ann"). presenter is null, so nothing happens. onViewCreated later calls setData(SEARCH), and the presenter never hears of "ann". Under the new lines, onMaskChanged("ann") sets lastMask to "ann" and forwards nothing. onViewCreated calls setData(SEARCH), sets locationDelivered to true, and then calls presenter.onMaskChanged("ann"). A later onMaskChanged("anna") goes straight to the presenter, because both conditions now hold.

Now the process-death case. The user has typed "bo", and onSaveInstanceState writes "bo" under STATE_MASK. On restore, the new fragment has lastMask null, so onViewCreated reads "bo" from savedInstanceState. It then calls setData with the location and onMaskChanged("bo"). If the adapter had already pushed a newer "bob" before onViewCreated, lastMask would be "bob". The saved "bo" would be ignored and "bob" would be delivered.

There are some edge cases. A null mask from a caller is stored as null and forwarded as today once the location is delivered. Before that point it simply means there is nothing to deliver, so an early null cannot be told apart from no mask at all. That matches what the presenter would see if it started unfiltered. If the fragment has no arguments, locationDelivered never becomes true. Masks are kept but never forwarded, and the screen is left via onBackPressed exactly as before. I do not reset the flag in onDestroyView. When the page is scrolled off and its view destroyed, the presenter still holds the location, and forwarding masks then behaves as it does today.

One visible change in timing remains. A mask that arrives between presenter injection and onViewCreated used to reach the presenter at once, before setData. Now it reaches the presenter just after setData, in the same onViewCreated call. On a configuration change Moxy keeps the presenter, and the current code already calls setData again. The new code will then also re-send the last mask. That only happens if the mask came from the saved state or from a call made after recreation. Whether the presenter reloads on receiving the same mask twice is probably handled, since it already copes with a repeated setData, but that still has to be checked in the presenter.

Comments need updating. The header comment above the package line lists the user actions. It should say that a mask arriving early is kept and passed on right after the location, and that the last mask is kept in the saved state. The javadoc and inline comment on onMaskChanged currently say the mask is dropped when the presenter is missing. That becomes false, so both are rewritten. The new fields and the new key get short comments in the same style as EXTRA_LOCATION.

A test should pin down several things. Calling onMaskChanged on a freshly constructed fragment and then driving it to onViewCreated must call setData before onMaskChanged, with the same mask. Masks arriving after onViewCreated must be forwarded immediately. A fragment restored from a bundle containing a saved mask must deliver that mask, unless a newer one was given before its view was created. Without arguments, no mask must ever reach the presenter.

@@ -4,7 +4,9 @@
  * drives the screen back through the UsersListView methods: it fills or extends the adapter and
  * toggles the progress bars, the empty state and the refresh spinner. User actions flow to the
  * presenter through swipe refresh, reaching the list end, the unfriend confirmation and
- * onMaskChanged. onDestroyView detaches the adapter and unbinds the views.
+ * onMaskChanged. A mask that arrives before the presenter has the location is kept and handed
+ * over right after the location; the last mask is also kept in the saved instance state.
+ * onDestroyView detaches the adapter and unbinds the views.
  */
 package com.alveno.app.feature.main.users_list;
 
@@ -48,6 +50,12 @@
      */
     private static final String EXTRA_LOCATION = "extra_location";
 
+    /**
+     * Key of the last search mask in the saved instance state, so a recreated fragment can hand it
+     * to a fresh presenter.
+     */
+    private static final String STATE_MASK = "state_mask";
+
     @BindView(R.id.refresh_layout)      public SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)       public RecyclerView recyclerView;
     @BindView(R.id.group_empty)         public ViewGroup emptyGroup;
@@ -56,6 +64,17 @@
 
     private Unbinder unbinder;
     private UsersListAdapter usersListAdapter;
+
+    /**
+     * The last mask passed to onMaskChanged, or null if none has arrived yet. Kept so that a mask
+     * given before the presenter can use it is not lost.
+     */
+    private String lastMask;
+
+    /**
+     * Set once the location has been handed to the presenter; until then masks are only kept.
+     */
+    private boolean locationDelivered;
 
     @InjectPresenter
     UsersListPresenter presenter;
@@ -92,9 +111,22 @@
             initRefreshLayout();
             initRecyclerView();
 
+            // A mask that arrived through onMaskChanged is newer than the saved one, so the saved
+            // mask is only taken when nothing has arrived yet.
+            if (lastMask == null && savedInstanceState != null) {
+                lastMask = savedInstanceState.getString(STATE_MASK);
+            }
+
             // Runs after initRecyclerView, so setUsers and addUsers find usersListAdapter already
             // created.
             presenter.setData(location);
+            locationDelivered = true;
+
+            // The mask follows the location, so the presenter already knows where it searches
+            // when the mask reaches it.
+            if (lastMask != null) {
+                presenter.onMaskChanged(lastMask);
+            }
         } else {
             // Without arguments the list is never set up, and the screen is left instead.
             Timber.e("Passed empty arguments to %s", getClass().getSimpleName());
@@ -117,6 +149,15 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment restored with a new presenter can search for the same mask.
+        if (lastMask != null) {
+            outState.putString(STATE_MASK, lastMask);
+        }
     }
 
     private void initRefreshLayout() {
@@ -232,11 +273,14 @@
     }
 
     /**
-     * The mask is dropped silently if the presenter has not been created yet.
+     * The mask is always remembered. It goes to the presenter at once when the location has
+     * already been handed over, and otherwise right after onViewCreated passes the location.
      */
     public void onMaskChanged(String mask) {
-        // Also covers calls that arrive before Moxy has injected the presenter.
-        if (presenter != null) {
+        lastMask = mask;
+        // Before Moxy has injected the presenter, or before it has the location, the mask is only
+        // kept; onViewCreated delivers it afterwards.
+        if (presenter != null && locationDelivered) {
             presenter.onMaskChanged(mask);
         }
     }
